A product keeps local copies, its cover bytes and the fact that its content is downloaded, next to the catalogue values that describe them. When a refresh brings a new cover file name, hash or checksum, the old bytes and the downloaded flag stay as they are, and nothing says they belong to an earlier version. A caller that only asks whether a cover is present keeps the old picture. A product should be able to say whether each local copy is missing, current, outdated or impossible to judge. Existing getters and setters must keep returning and storing what they do today.

A product mixes two kinds of state. The cover file name, the hash and the two checksums are values that presumably come from the catalogue. The cover bytes and the downloaded flag describe what is held locally. Each has its own setter, and each setter only stores its argument. So when a catalogue value moves on, the local state next to it stays put and no trace remains of which catalogue value it was made for.

That matters because presence is the only question the bean can answer about its copies. AutomaticDownloadTaskBeacon asks whether getCover() is null, and bytes from an earlier cover are just as non-null as the right ones. Common does compare a stored checksum with getCoverCrc(), but that covers a checksum kept elsewhere, not the bytes inside the product. For downloaded content the flag is a bare boolean, so it has the same blind spot.

Take a product with coverFileName "a.jpg" and coverCrc "1F2E", on which setCover then stores some bytes. A refresh calls setCoverCrc("77AB"). Under the present lines getCover() still returns the old array, getCoverCrc() returns "77AB", and nothing links the two. With the new lines the bytes are noted as belonging to "a.jpg" and "1F2E", so the comparison finds the checksums differ and coverFreshness() gives OUTDATED, while getCover() still returns the same array.

The cure is to remember, for each local copy, the identifiers that were in force when it was stored. For the cover these are the file name and the cover checksum. For the content they are the hash and the crc, and the hash is a sensible choice since DownloadProgressInfo already takes it from the product to identify a download. Freshness is then a comparison of what was noted with what the product holds now.

A tempting shortcut is to have setCoverCrc or setCoverFileName drop the bytes, or to have setHash clear the downloaded flag. I decide against that. Screens would lose a usable picture until a new one arrives, and isDownloaded() would start to deny content that is probably still on disk and readable. Callers rely on those getters giving back what was set, so I want to add an answer and leave the existing ones alone.

The order of the setters is the awkward part. Nothing forces a caller to set the file name before the bytes, so noting values only inside setCover would record a null name for a product filled the other way round. The setters of the identifiers therefore take part too: if nothing is noted and the product had no such value before, the first value to arrive is taken as belonging to the copy. With bytes set first and then setCoverFileName("a.jpg"), the cover counts as CURRENT; a later setCoverFileName("b.jpg") leaves the note at "a.jpg" and the result becomes OUTDATED.

Both conditions in that rule are needed. If I looked only at the previous value, a refresh that briefly sets the name to null and then to "b.jpg" would overwrite the note "a.jpg" and hide the change. If I looked only at the note, a product whose notes are gone but whose name is still there would adopt the next name and wrongly call its old bytes current.

Notes can go missing because I keep them in transient fields. Whether AbstractProduct makes products serialisable, or whether some library writes them out field by field, still has to be checked, and I do not want the new bookkeeping to slip into a stored form. Plain transient strings simply come back as null, which the comparison accepts, whereas a small helper object in their place would need rebuilding. For the same reason the new questions have no get or is prefix, so bean-style mappers should not mistake them for properties.

I want four answers and not a boolean. MISSING is a null cover or a false downloaded flag. UNKNOWN is a copy for which no identifier is known on both sides, and folding that into either current or outdated would be a guess. An identifier that is blank on one side is left out of the comparison, so a catalogue that stops sending a checksum does not by itself make every copy look old. If the other identifier still agrees, the copy counts as CURRENT.

Checksums are compared without regard to case, as Common already does for the cover, so "1f2e" against "1F2E" is no change. The file name and the hash are compared exactly. One difference in either pair is enough for OUTDATED. A renamed cover with an unchanged checksum may thus be fetched once too often, which I accept as the cheaper mistake compared with showing the wrong picture.

Two short questions sit on top of the states. needsCoverDownload() is true for a missing or outdated cover and false for an unknown one, so a cover that merely cannot be judged is left alone, just as a null test leaves it alone. hasContentUpdate() is true only when downloaded content is outdated; a product that was never downloaded has nothing to update.

There are limits I would rather state in the comments than hide. setCover takes the bytes to belong to the name and checksum held at that moment, and every setDownloaded(true) counts as a fresh download. A caller that loads an old picture from disk after setting new catalogue values, or that repeats setDownloaded(true) after a refresh, will therefore see CURRENT. Whether any caller does so should be checked before it starts relying on the answer. Editing the cover array in place also goes unnoticed, since the array is shared with callers.

The comment at the top of the class has to change as well, because it calls nearly every member a plain getter or setter, and six setters now do a little more. The new checks never read lastIssue, unlike isACollection(), which compares getHash() with a value from getLastIssue(). They are therefore safe on a half-filled product, and the header is the right place to say so.

Tests should pin the state for each copy in both setter orders, the null-then-new-name sequence, checksums that differ only in case, and a blank checksum with an equal name. For content, hash "h1" and crc "10" with setDownloaded(true), followed by setCrc("11"), should give OUTDATED and a true hasContentUpdate(), while isDownloaded() stays true. Calling setDownloaded(true) again should bring it back to CURRENT. A new product should report MISSING twice.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one catalogue product as a mutable bean: descriptive strings, store offers as
  * a list of StoreInfo, checksums, download state and two Issue references, one for details and one
- * for the latest issue. Nearly every member is a plain getter or setter with no checks. The two
- * derived tests, hasCustomCover and isACollection, combine coverFileName, hash and issuesCount
- * with values read from lastIssue, so lastIssue and those fields must be set before either test is
- * called.
+ * for the latest issue. Most members are plain getters or setters with no checks. The exceptions
+ * are the setters of the cover, of the downloaded flag and of the values that identify them: these
+ * also note which file name, hash and checksums each local copy belongs to, so that coverFreshness
+ * and downloadFreshness can tell whether the catalogue values have changed since.
+ *
+ * The two derived tests, hasCustomCover and isACollection, combine coverFileName, hash and
+ * issuesCount with values read from lastIssue, so lastIssue and those fields must be set before
+ * either test is called. The freshness checks never read lastIssue and may be called at any time.
  */
 package it.gear.mobilereplica.model;
 
@@ -12,6 +16,31 @@
 
 public final class Product extends AbstractProduct
 {
+    /**
+     * How a local copy stands against the catalogue values the product holds now. The local copies
+     * are the cover bytes and the downloaded content.
+     */
+    public enum Freshness
+    {
+        /**
+         * There is no local copy.
+         */
+        MISSING,
+        /**
+         * There is a local copy, but no identifier is known both for the copy and for the
+         * catalogue, so the two cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * Every identifier known on both sides agrees.
+         */
+        CURRENT,
+        /**
+         * At least one identifier known on both sides differs.
+         */
+        OUTDATED
+    }
+
     private Issue productDetails;
     private String type;
     private String imageUrl;
@@ -19,9 +48,17 @@
     private String coverFileName;
     /**
      * Raw cover image bytes; getCover and setCover pass the same array reference in and out
-     * without copying, so edits by a caller change this product's cover.
+     * without copying, so edits by a caller change this product's cover. Such edits in place are
+     * not noticed by coverFreshness.
      */
     private byte[] cover;
+    /**
+     * File name and checksum that the bytes in cover belong to. They are noted by setCover; one
+     * that is still blank then is filled by the first value set afterwards. They are transient so
+     * that they stay out of any serialised form, and a restored product has them blank.
+     */
+    private transient String heldCoverFileName;
+    private transient String heldCoverCrc;
     private String issuesUrl;
     private int    issuesCount;
     private String productCode;
@@ -30,6 +67,12 @@
     private List<StoreInfo> storeInfos;
     private String storeTitle;
     private boolean downloaded;
+    /**
+     * Hash and checksum that the downloaded content belongs to. They are noted by setDownloaded
+     * and filled in later under the same rule as the two cover values above.
+     */
+    private transient String heldHash;
+    private transient String heldCrc;
     private String backgroundUrl;
     private String priceToShow;
     private String categoryCode;
@@ -56,9 +99,15 @@
     {
         return downloaded;
     }
+    /**
+     * Sets the flag and takes the content to belong to the hash and crc held at this moment. Every
+     * call with true therefore counts as a fresh download.
+     */
     public void setDownloaded(boolean downloaded)
     {
         this.downloaded = downloaded;
+        this.heldHash = this.hash;
+        this.heldCrc = this.crc;
     }
     public Issue getProductDetails()
     {
@@ -135,9 +184,15 @@
     {
         return cover;
     }
+    /**
+     * Stores the bytes and takes them to belong to the cover file name and cover checksum held at
+     * this moment. When new catalogue values are set later, the bytes stay but become outdated.
+     */
     public void setCover(byte[] cover)
     {
         this.cover = cover;
+        this.heldCoverFileName = this.coverFileName;
+        this.heldCoverCrc = this.coverCrc;
     }
     public String getPriceToShow()
     {
@@ -201,8 +256,12 @@
     {
         return coverFileName;
     }
+    /**
+     * Sets the catalogue's cover file name; cover bytes already held are kept.
+     */
     public void setCoverFileName(String coverFileName)
     {
+        this.heldCoverFileName = firstKnown(this.heldCoverFileName, this.coverFileName, coverFileName);
         this.coverFileName = coverFileName;
     }
     public Issue getLastIssue()
@@ -233,24 +292,36 @@
     {
         return coverCrc;
     }
+    /**
+     * Sets the catalogue's cover checksum; cover bytes already held are kept.
+     */
     public void setCoverCrc(String coverCrc)
     {
+        this.heldCoverCrc = firstKnown(this.heldCoverCrc, this.coverCrc, coverCrc);
         this.coverCrc = coverCrc;
     }
     public String getCrc()
     {
         return crc;
     }
+    /**
+     * Sets the catalogue's content checksum; the downloaded flag is kept.
+     */
     public void setCrc(String crc)
     {
+        this.heldCrc = firstKnown(this.heldCrc, this.crc, crc);
         this.crc = crc;
     }
     public String getHash()
     {
         return hash;
     }
+    /**
+     * Sets the catalogue's content hash; the downloaded flag is kept.
+     */
     public void setHash(String hash)
     {
+        this.heldHash = firstKnown(this.heldHash, this.hash, hash);
         this.hash = hash;
     }
     public String getFolderBackgroundUrl()
@@ -280,6 +351,87 @@
     {
         return !getHash().equals(getLastIssue().getLastIssueHash()) && getIssuesCount()>1;
     }
+
+    /**
+     * Compares the cover file name and checksum noted for the cover bytes with the ones the
+     * product holds now. MISSING means that there are no cover bytes.
+     */
+    public Freshness coverFreshness()
+    {
+        if (cover == null)
+        {
+            return Freshness.MISSING;
+        }
+        return compare(heldCoverFileName, coverFileName, heldCoverCrc, coverCrc);
+    }
+
+    /**
+     * Compares the hash and checksum noted for the downloaded content with the ones the product
+     * holds now. MISSING means that the product is not downloaded.
+     */
+    public Freshness downloadFreshness()
+    {
+        if (!downloaded)
+        {
+            return Freshness.MISSING;
+        }
+        return compare(heldHash, hash, heldCrc, crc);
+    }
+
+    /**
+     * True when there are no cover bytes or when they belong to an earlier cover. A cover that
+     * cannot be judged is left alone, so UNKNOWN gives false.
+     */
+    public boolean needsCoverDownload()
+    {
+        Freshness freshness = coverFreshness();
+        return freshness == Freshness.MISSING || freshness == Freshness.OUTDATED;
+    }
+
+    /**
+     * True when the product is downloaded and the catalogue now describes other content. A product
+     * that is not downloaded has nothing to update and gives false.
+     */
+    public boolean hasContentUpdate()
+    {
+        return downloadFreshness() == Freshness.OUTDATED;
+    }
+
+    /**
+     * Compares one local copy with the catalogue. Names must match exactly, checksums may differ
+     * in case. An identifier that is blank on either side is left out of the comparison.
+     */
+    private static Freshness compare(String heldName, String currentName,
+            String heldChecksum, String currentChecksum)
+    {
+        boolean nameKnown = !isUnset(heldName) && !isUnset(currentName);
+        boolean checksumKnown = !isUnset(heldChecksum) && !isUnset(currentChecksum);
+        if (nameKnown && !heldName.equals(currentName))
+        {
+            return Freshness.OUTDATED;
+        }
+        if (checksumKnown && !heldChecksum.equalsIgnoreCase(currentChecksum))
+        {
+            return Freshness.OUTDATED;
+        }
+        return nameKnown || checksumKnown ? Freshness.CURRENT : Freshness.UNKNOWN;
+    }
+
+    /**
+     * Returns the value to note for a local copy when a catalogue value is about to change from
+     * previous to next. Only the first value ever known is adopted, which lets callers set the
+     * copy before its identifiers; in all other cases the note stays as it is.
+     */
+    private static String firstKnown(String held, String previous, String next)
+    {
+        return isUnset(held) && isUnset(previous) ? next : held;
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getLastIssueTimestamp()
     {
         return lastIssueTimestamp;
